Dates can only be shown on screen as a bare date, and only from one text shape. A value that carries a time of day loses that time, and no screen can show a time or a from–to period in the device's own format. Impossible dates are also shown wrongly today: a text such as 2024-02-30 is rolled over and shown as 1 March instead of being left as typed. Users should see dates, times and periods in their own device format, and invalid dates should be shown exactly as they were entered.

Date display in this class is a single method today. formatDisplayDate builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.US, parses the text with it and formats the result with the device's medium date format. Any exception is caught and the text goes to formatText, which returns it as it is or "-" when it is blank. Everything else in the class covers numbers, statuses, toasts and dialogs. So the only way a screen can show a point in time is as a bare date.

Two things follow from how that parse behaves. SimpleDateFormat.parse(String) reads from the start of the text and ignores what comes after the match. A value such as "2024-01-05 14:30:00" therefore does show a date, but the time of day is dropped, and no other method can show it. The second point is that the format is lenient by default. "2024-02-30" does not fail. It rolls over into 1 March 2024, and the screen shows that date in medium form (for example "Mar 1, 2024" in an English locale). That is a wrong date, not a fallback.

What I want is a small family of date formatters that all read the text the same way. formatDisplayDate stays the date-only view. Next to it come a date-with-time view, a time-of-day view, a from–to period view, and a counterpart to formatText(context, formatRes, text) that fills a string resource with a displayed date. They all share one strict parsing step, so they agree on what a readable date is.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. With the position I can require that a pattern consumes the whole trimmed text. The private parseDate helper tries a list of patterns in order and returns the first that reads the text completely, or null. The date-time list puts the most detailed shape first: with milliseconds, then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", and the two minute-only forms. The whole-text rule is what keeps "yyyy-MM-dd'T'HH:mm" from accepting a value that has seconds. The time list has "HH:mm:ss" and "HH:mm" for the same reason.

formatDisplayDate needs care, because its current behaviour is that whatever follows the date is ignored. A value like "2024-01-05T10:30:00Z" shows a date today. If I required a whole-text match there, that value would suddenly show raw. So formatDisplayDate gets its own parseLeadingDate helper. It parses "yyyy-MM-dd" from position zero without checking the end, just as parse(String) does now, but with leniency off. The only visible difference for existing callers is the one the task asks for: calendar-impossible dates are shown as typed. A null input gave "-" before, through the caught NullPointerException and formatText. Now the helper returns null and formatText(context, null) gives "-" again. Callers that pass an already formatted string keep getting the medium date for any valid yyyy-MM-dd prefix.

I considered keeping the try/catch and only adding setLenient(false). That fixes the rollover but does nothing for the missing time view. Each new method would then repeat its own SimpleDateFormat set-up, and the methods would slowly drift apart on what they accept. A shared helper keeps the rule in one place. The pattern strings become private constants at the top of the class, next to a DATE_PATTERN constant for the plain date.

formatDisplayDateTime first tries the date-time patterns. On a full match it joins the medium date format and android.text.format.DateFormat.getTimeFormat(context) with a space, so the device's 12- or 24-hour setting is respected. If no pattern matches, it falls back to formatDisplayDate. A plain date still shows as a date, a leading date followed by something unrecognised shows its date, and anything else shows as typed. So "2024-01-05 14:30:00" gives the medium date plus "14:30" or "2:30 PM" depending on the device. Today no method can give that at all.

formatDisplayTime reads "HH:mm:ss" or "HH:mm" and formats with the same time format. Anything else goes to formatText. The parsed Date lies on 1 January 1970 in the default time zone, and it is formatted in that same zone, so the hour and minute come out as entered.

For periods I use android.text.format.DateUtils.formatDateRange with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The platform then collapses shared months and years and uses the locale's own range punctuation, which I cannot reproduce well by hand. The catch is the end point. I believe the platform treats an end that falls exactly on midnight as exclusive when no time is shown, but I still have to confirm that on a device. So I pass the midnight that opens the day after the last date, computed with java.util.Calendar. Both days are then included, and a one-day period (from equal to to) shows as a single date. The app has its own DateUtils class, so I write the platform one fully qualified, as the file already does for android.text.format.DateFormat.

If either end of a period cannot be read, or the end lies before the start, formatDateRange returns both ends as formatDisplayDate shows them, joined by " - ". A half-readable pair then still shows what it can, and the user never sees a reversed range that the platform might format oddly.

The resource variant, formatDate(context, formatRes, date), mirrors formatText(context, formatRes, text). It fills the string resource with formatDisplayDate's output. It sits beside that method near the end of the class, and the private parsing helpers follow it. The name does not clash with anything in the class. Its name also differs from the existing format overloads, so current calls resolve as before.

Imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The file already uses java.util.Date fully qualified, so that import is harmless. I do not import android.text.format.DateFormat, to avoid any confusion with java.text types. The comment on formatDisplayDate currently says only "yyyy-MM-dd as shown in the device's date format". It has to say that a trailing time is left out and that a text which is not a real date is shown as it is.

Tests should pin down several cases. formatDisplayDate must still give the medium date for "2024-01-05" and for "2024-01-05T10:30:00Z". It must return "2024-02-30" unchanged and "-" for null or blank. formatDisplayDateTime must include a time for both the space and the T forms, with and without seconds and with milliseconds, and must fall back to a bare date for "2024-01-05". formatDisplayTime must reject "25:00" and "10:30:00:00". formatDateRange must show a single date when both ends are equal, and the " - " fallback when the end is before the start or a side is unreadable.

@@ -1,5 +1,9 @@
 package app.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +16,21 @@
  * Messages shown to the user and the formatting of values on screen.
  */
 public class TextFormatter {
+
+    /** The recognised shapes of a date with a time of day, the most detailed first. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+    };
+
+    /** The shape of a plain date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The recognised shapes of a time of day alone. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * An alert with a title and a message, closed by OK. Shown only over a running activity.
@@ -55,14 +74,55 @@
         return String.valueOf(count);
     }
 
-    /** yyyy-MM-dd as shown in the device's date format. */
+    /**
+     * A date as shown in the device's date format. The text starts with yyyy-MM-dd; a time of day
+     * after it is left out. A text that is no real date (2024-02-30) is shown as it is, "-" when empty.
+     */
     public static String formatDisplayDate(Context context, String date) {
-        try {
-            java.util.Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(date);
-            return android.text.format.DateFormat.getMediumDateFormat(context).format(parsed);
-        } catch (Exception e) {
-            return formatText(context, date);
-        }
+        Date parsed = parseLeadingDate(date);
+        return parsed == null ? formatText(context, date)
+                : android.text.format.DateFormat.getMediumDateFormat(context).format(parsed);
+    }
+
+    /**
+     * A date with its time of day (yyyy-MM-dd HH:mm, with seconds and milliseconds or not, also with T
+     * between date and time) in the device's date and time formats, 12 or 24 hours as the device is set.
+     * Any other text is shown as formatDisplayDate shows it.
+     */
+    public static String formatDisplayDateTime(Context context, String dateTime) {
+        Date parsed = parseDate(dateTime, DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            return formatDisplayDate(context, dateTime);
+        }
+        return android.text.format.DateFormat.getMediumDateFormat(context).format(parsed) + " "
+                + android.text.format.DateFormat.getTimeFormat(context).format(parsed);
+    }
+
+    /** A time of day (HH:mm or HH:mm:ss) in the device's time format; any other text as it is, "-" when empty. */
+    public static String formatDisplayTime(Context context, String time) {
+        Date parsed = parseDate(time, TIME_PATTERNS);
+        return parsed == null ? formatText(context, time)
+                : android.text.format.DateFormat.getTimeFormat(context).format(parsed);
+    }
+
+    /**
+     * A period from one yyyy-MM-dd date to another, both days included, in the device's date format.
+     * One day shows as that date. When a side cannot be read or the end lies before the start,
+     * both sides are shown as formatDisplayDate shows them, joined by " - ".
+     */
+    public static String formatDateRange(Context context, String from, String to) {
+        Date start = parseLeadingDate(from);
+        Date end = parseLeadingDate(to);
+        if (start == null || end == null || end.before(start)) {
+            return formatDisplayDate(context, from) + " - " + formatDisplayDate(context, to);
+        }
+        // The period ends at the midnight that opens the next day, which the platform counts as the last day.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(end);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return android.text.format.DateUtils.formatDateRange(context, start.getTime(), dayAfter.getTimeInMillis(),
+                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                        | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /** An approval status in bold, coloured green (approved), red (rejected) or orange (other). */
@@ -230,4 +290,31 @@
     public static void showDialog(Context context, int titleRes, int messageRes) {
         showDialog(context, titleRes, context.getString(messageRes));
     }
+
+    /** The string resource filled with the date as formatDisplayDate shows it. */
+    public static String formatDate(Context context, int formatRes, String date) {
+        return context.getString(formatRes, formatDisplayDate(context, date));
+    }
+
+    /** The text read whole by the first pattern that fits, strictly (no 30 February), or null. */
+    private static Date parseDate(String text, String... patterns) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) return parsed;
+        }
+        return null;
+    }
+
+    /** The yyyy-MM-dd date at the start of the text, whatever follows it, strictly, or null. */
+    private static Date parseLeadingDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
